ControlsOverlayFactory declares itself a Provider, yet calling get on any instance only raises a bare NullPointerException, so it can never stand in for the bindings it belongs to. Make it work as one. A factory constructed with a context provider and an experiment database provider should yield the same kind of value as create. One constructed with an overlay source provider should yield the same kind as createControlsOverlay, leaving that provider unresolved. The no-argument constructor must stay usable, but get on such an instance should fail with an IllegalStateException explaining what is missing. The static methods keep their behaviour.

The class header says implements Provider, and the only thing an instance can do through that interface is get. Its body is a single statement, throw null. In Java that is legal and always ends in a NullPointerException, because throwing a null reference makes the runtime raise one in its place. So the type promises a value and the method never delivers one, whatever the caller does beforehand.

The cause is that an instance carries nothing to build a value from. Between the class declaration and the first factory method there is no field and no constructor, so get has neither a context nor a database nor an overlay source to work with. The missing state is the real defect, and the throw is only how it shows. Replacing the throw alone would give a nicer failure but would still leave a provider that provides nothing.

The material for a proper answer sits right beside get. The static create method takes a Context and an ExperimentDatabase and returns a new ControlsOverlay holding both. Further down, createControlsOverlay takes a provider and returns a ControlsOverlaySource that keeps it. The comments tie these two to service cases 416 and 584. These are the two binding values the class exists to make, and get should produce one of them.

ServiceFactory calls both static methods today: create with a context taken from AppComponent, and createControlsOverlay. Those calls must go on compiling and getting what they get now, so I leave both signatures and both bodies alone and have get call them. That also keeps one construction path for each value, and a provider instance cannot drift away from the static route.

Since there are two values, an instance has to know which one it stands for. I let the constructor decide: two providers mean the ControlsOverlay binding, a single overlay source provider means the ControlsOverlaySource binding. A private int records the choice and get switches on it. I could infer the choice from which provider field is non-null, but then a null handed in by mistake would look like a factory that was never given anything, and the message would mislead. With the explicit kind, a null context provider fails when get dereferences it, which points at the actual mistake.

I considered dropping the Provider interface instead, as get has never worked. That would break any code that passes an instance along as a Provider, and such code probably compiles today even if it cannot run usefully. Making the declared contract true is the compatible direction. I also considered two small nested provider classes, but the outer class would still be a Provider with a broken get, so the defect would stay where it is.

The no-argument constructor needs care. Because the class declares no constructor, Java gives it a public one without arguments, and that implicit constructor disappears as soon as I declare another. I therefore declare it explicitly, so that new ControlsOverlayFactory() still compiles. Such an instance has no binding, and get cannot invent a context for it, so it throws an IllegalStateException that names the two ways of constructing a usable factory. This is a visible change of exception type, and I accept it because the old exception carried no meaning a caller could act on.

Take the plain instance first. Under the present lines, new ControlsOverlayFactory().get() raises a NullPointerException that says nothing about the factory. Under the new lines the kind is BINDING_NONE, the switch reaches its default branch, and the caller gets an IllegalStateException whose message starts with "ControlsOverlayFactory has no binding".

Now take a factory given one provider that returns context c and another that returns database d. At present there is no constructor that accepts them, and get would throw regardless. Afterwards, get asks the first provider for c, then the second for d, and returns create(c, d), so the result's context field is c and its experimentDatabase field is d. A second get asks both providers again and returns a different ControlsOverlay. Any scoping stays with the providers passed in, as create itself promises a new holder for each call.

The overlay source case differs in one important respect. The comment in createControlsOverlay says that the provider is stored without calling get, so nothing is resolved when the value is built. The new path must respect that. For a factory built with provider p, get returns a ControlsOverlaySource whose overlaySourceProvider is p itself, and p.get() is not called. Resolving it early would be an easy slip here, because the other branch does resolve its providers, so I say so in the comment.

On types, the two-provider constructor takes Provider<Context> and Provider<ExperimentDatabase>. The declared types stop someone swapping the two arguments unnoticed, and they spare get its casts. The class itself keeps implementing the raw Provider, and get keeps returning Object, because the two bindings have different value types and a type argument on the interface could disturb code that assigns an instance to a parameterised Provider. The overlay source stays raw, matching the parameter of createControlsOverlay and the field it ends up in.

All of this state is final and set through one private constructor that the three public ones delegate to. That way every instance has a definite kind and the unused providers are plainly null. It adds no locking and needs none of its own, since get only reads final fields, asks the providers it was given and calls static methods. Whether concurrent calls are safe beyond that depends on the providers supplied.

Several comments need to follow. The opening description covers the nested holder classes but says nothing of instances acting as providers, so I add that. The descriptions of ControlsOverlay and ControlsOverlaySource mention only their static methods as the source, and they should say that get leads to the same values. The note on create gains the same pointer, so someone reading either route finds the other.

A test should pin down four things. A two-provider factory returns a ControlsOverlay holding exactly the objects its providers gave, and two calls give two distinct holders. Constructing that factory calls neither provider, since resolution belongs to get. A source factory returns a ControlsOverlaySource with the same provider reference, using a provider that fails if it is ever asked for a value. And a no-argument factory throws IllegalStateException from get, while merely constructing it succeeds.

@@ -8,6 +8,11 @@
  * assembling a file Uri and a schema config before asking the database factory for a store. The
  * nested ControlsOverlay and ControlsOverlaySource classes only hold what their factory methods
  * receive.
+ *
+ * An instance of the class is a provider for one of those two nested values. The constructor used
+ * decides which one: a context provider and a database provider give a ControlsOverlay, an overlay
+ * source provider gives a ControlsOverlaySource. An instance built without arguments serves no
+ * binding, and its get fails with an IllegalStateException.
  */
 package unnamed;
 
@@ -36,6 +41,53 @@
 import javax.inject.Provider;
 
 public final class ControlsOverlayFactory implements Provider {
+
+  // The values an instance can stand for; get switches on these.
+  private static final int BINDING_NONE = 0;
+  private static final int BINDING_CONTROLS_OVERLAY = 1;
+  private static final int BINDING_CONTROLS_OVERLAY_SOURCE = 2;
+
+  // One of the BINDING constants, fixed by the constructor. It is kept apart from the providers so
+  // that a null provider is not mistaken for a factory without a binding.
+  private final int binding;
+
+  // Set only for BINDING_CONTROLS_OVERLAY.
+  private final Provider<Context> contextProvider;
+  private final Provider<ExperimentDatabase> experimentDatabaseProvider;
+
+  // Set only for BINDING_CONTROLS_OVERLAY_SOURCE.
+  private final Provider overlaySourceProvider;
+
+  /**
+   * Builds a factory that serves no binding. The static methods need no instance, and get on this
+   * one throws IllegalStateException.
+   */
+  public ControlsOverlayFactory() {
+    this(BINDING_NONE, null, null, null);
+  }
+
+  /**
+   * Builds a provider of ControlsOverlay values. Neither argument is resolved here; each call to
+   * get asks both of them again.
+   */
+  public ControlsOverlayFactory(Provider<Context> contextProvider, Provider<ExperimentDatabase> experimentDatabaseProvider) {
+    this(BINDING_CONTROLS_OVERLAY, contextProvider, experimentDatabaseProvider, null);
+  }
+
+  /**
+   * Builds a provider of ControlsOverlaySource values. The argument is handed on as it is and is
+   * never resolved by this class.
+   */
+  public ControlsOverlayFactory(Provider overlaySourceProvider) {
+    this(BINDING_CONTROLS_OVERLAY_SOURCE, null, null, overlaySourceProvider);
+  }
+
+  private ControlsOverlayFactory(int binding, Provider<Context> contextProvider, Provider<ExperimentDatabase> experimentDatabaseProvider, Provider overlaySourceProvider) {
+    this.binding = binding;
+    this.contextProvider = contextProvider;
+    this.experimentDatabaseProvider = experimentDatabaseProvider;
+    this.overlaySourceProvider = overlaySourceProvider;
+  }
 
   /**
    * Returns a controller whose flags all start false and whose panelSource is null, so the
@@ -204,19 +256,43 @@
     return new YouTubeControlsOverlay(context, videoHost, controlsStateListener, transientOverlayController, marginAnimationHelper, progressView, touchTargetController, clickTracker, fullscreenToggleButton, playerSeekBar, configProvider, overflowController, adProgressView, (HostAppVerifier) overlayStyle, endScreenAnimationHelper, musicOverlay, pinchZoomController, accessibilityTimebarShowHelper, numberButtonAnimationHelper, touchImageViewAnimationHelper, autonavController, overlayScaleAnimationHelper, fullscreenEngagementPanelOverlay, engagementController, metadataContext, musicPlayerExtensionLauncher, appSettingsHolder, playbackSettingsProvider, playerStateController, scrubberHandleExpander, transientOverlaysVisibilityManager, configProvider2, fullscreenButtonController, buttonControllers, overlayLogger, viewModelHost, eventBus, watchWatchNavigator2, fullscreenModeController, (OverlayTracker) orientationRequester2, peekThrottler, (AutoHideController) playerControlsClickHandler, repeatCounterListener, pinchZoomAnimationHelper, listener, chapterMarkerController, seekEventHandler, chapterFeatures, chapterOverlayController, seekActionHandler, flags1, flags2, fullscreenOverlayListener, initialState, overlayTouchHandler, buttonCoordinator2, playbackLifecycleListener, accessibilityStateManager, expandControlsListener, experimentFlags1, transientOverlayController2, endscreenModeController, fullscreenTouchListener, seekSpecEventBinder);
   }
 
+  /**
+   * Returns a new value of the binding chosen by the constructor: a ControlsOverlay or a
+   * ControlsOverlaySource. Both are built by the static methods below, so they match what direct
+   * callers of those methods receive.
+   *
+   * @throws IllegalStateException if this factory was built without any provider
+   */
   @Override
   public final Object get() {
-    throw null;
-  }
-
-  /** ServiceFactory case 416. */
+    switch (binding) {
+      case BINDING_CONTROLS_OVERLAY:
+        // Resolved on every call, context first; any scoping is left to the two providers.
+        Context context = contextProvider.get();
+        ExperimentDatabase experimentDatabase = experimentDatabaseProvider.get();
+        return create(context, experimentDatabase);
+      case BINDING_CONTROLS_OVERLAY_SOURCE:
+        // Passed on unresolved, because the value holds the provider itself.
+        return createControlsOverlay(overlaySourceProvider);
+      default:
+        throw new IllegalStateException(
+            "ControlsOverlayFactory has no binding: construct it with a context provider and an"
+                + " experiment database provider, or with an overlay source provider");
+    }
+  }
+
+  /**
+   * ServiceFactory case 416. A factory built with a context provider and a database provider
+   * returns the same kind of value from get.
+   */
   public static ControlsOverlay create(Context context, ExperimentDatabase experimentDatabase) {
     // Each call returns a new holder of its two arguments.
     return new ControlsOverlay(context, experimentDatabase);
   }
 
   /**
-   * Plain holder of the context and experiment database given to create.
+   * Plain holder of the context and experiment database given to create, either by a direct caller
+   * or by get with what its two providers returned.
    */
   public static final class ControlsOverlay {
     // Binding 416's value; no file in the slice reads it.
@@ -232,10 +308,15 @@
   /** ServiceFactory case 584 (ServiceLocator2 controlsOverlaySourceProvider, controlsProviderProvider, controlsSourceProvider); its consumers take the provider only (ComponentFactory4 case 10 passes it on unresolved), so the value type is named from the method. */
   public static ControlsOverlaySource createControlsOverlay(javax.inject.Provider overlaySourceProvider) {
       // Stores the provider without calling get, so nothing is resolved when this value is built.
+      // The factory's own get relies on this when it serves the overlay source binding.
       return new ControlsOverlaySource(overlaySourceProvider);
   }
 
-  /** Binding value of createControlsOverlay: no file reads its members, so it keeps what it is built from (type name chosen from the method). */
+  /**
+   * Binding value of createControlsOverlay, and of get on a factory built with an overlay source
+   * provider: no file reads its members, so it keeps what it is built from (type name chosen from
+   * the method).
+   */
   public static final class ControlsOverlaySource {
       public final javax.inject.Provider overlaySourceProvider;
 
